The by-id text helpers treat the app's own text widgets unevenly. Text can be written into a TTILayout by id but not read back, so a form field built from one cannot be read the way a TextView or InputTextLayout field is. Writing into an ImageTextItemLayout by id is rejected even though the widget has a title that is set elsewhere. Reading and writing by id should accept the same widgets wherever the widget allows it. It should also be possible to copy a field's trimmed text to the clipboard by id.

The writer, setTextViewText, looks up the view for an id and tests it against three types in order. A TextView gets setText, an InputTextLayout gets setContentText and a TTILayout gets setContent. Anything else, including a missing view, ends in an IllegalArgumentException with the message "传入id对应的view无法设置文字". The reader, getTextById, handles only two of those three types. A TextView returns its text trimmed, and an InputTextLayout returns getContentEt().getTrimText(). Everything else throws IllegalArgumentException with "传入id对应的view无法获取字符串". Its doc comment states the gap openly: unlike the writer, a TTILayout is not accepted.

That asymmetry is the awkward part. A screen can fill a TTILayout with setTextViewText and then cannot read the same field back through getTextById. Once a row is built as a TTILayout, the code that reads the screen has to leave the helper and cast by hand. That seems to be what happens already where a TTILayout's text is copied: the personal book view casts the parent to TTILayout and calls getContent() itself before it calls copyToClipboard.

The cause is simple. The reader's instanceof chain stops one type short of the writer's. The widget can give its text back: TTILayout.getContent() is called elsewhere in the program, and its result goes straight into copyToClipboard(String), so it returns a String. Nothing stops the reader from handling it except the missing branch.

For the reader, I add a TTILayout branch after the InputTextLayout branch. It returns the content trimmed, which is the same contract as the other branches: whatever comes back has no surrounding whitespace. I don't know whether getContent can return null before any content is set. A TextView never returns null text, and callers of getTextById would not expect null. So the branch returns an empty string when the content is empty or null, and otherwise returns the trimmed content. TextUtils is already imported, so the null-or-empty check needs nothing new.

For the writer, the missing type is ImageTextItemLayout. It has a title that takes a CharSequence; I expect that from how the class already sets it elsewhere. setTextViewText is the general entry point that screens use with an id. Rejecting that widget forces callers to know in advance which helper fits which row, so I add a branch that calls setTitle with the text. I place it last, after TTILayout and before the exception. That keeps the order of the existing tests, and a view that matches an earlier type behaves exactly as it does now. I do not add an ImageTextItemLayout branch to the reader. I have no getter for its title that I can rely on, and guessing at one would not compile or would read the wrong part of the widget. The reader's doc comment says that this widget can be written by id but not read.

I considered replacing both chains with one shared dispatch, for example a small helper that maps a view to a reader or writer. With only four types and two directions, that adds machinery to a class that is otherwise a flat set of static helpers, and the two chains would still differ, since one type can only be written. Two short instanceof chains that read side by side are closer to the rest of the file and easier to check against each other.

The copy helper follows directly from the reader now covering all three readable types. It calls getTextById and hands the result to copyToClipboard. It therefore accepts exactly the views the reader accepts and throws the same IllegalArgumentException for anything else, a missing view included. It uses the same rootView and viewId parameter order as getTextById so the two look alike at a call site. copyToClipboard itself is unchanged: it still uses the application context and the fixed "Label" clip label, and only the text varies.

Examples under the present lines: a TTILayout whose content is " 13800000000 " passed to getTextById throws IllegalArgumentException with "传入id对应的view无法获取字符串". An ImageTextItemLayout passed to setTextViewText with "公司" throws with "传入id对应的view无法设置文字". Under the new lines, the first call returns "13800000000" and the second sets the layout's title to "公司". A TTILayout with no content yet returns "" from getTextById instead of throwing.

Some behaviour stays exactly as it is. A TextView is still tested first in both methods, so an id that points at a TextView behaves as before. InputTextLayout still reads through getContentEt().getTrimText() and writes through setContentText. A null view still fails every instanceof test in both chains and reaches the same exception with the same message. Nothing a caller passes today that succeeds starts to behave differently. The only difference a caller can see is that two cases that used to throw now succeed.

Callers that depend on the old exceptions are unlikely. A caller catching IllegalArgumentException to detect "this is a TTILayout" would be odd. The one known reader call passes the id of an edit field inside a ScrollView, which is either a TextView or an InputTextLayout, and that path is untouched.

Comments must match the new lines. The writer's comment about type order and the missing view gains a mention that ImageTextItemLayout is tested last and receives the text as its title. The reader's doc comment currently says a TTILayout is not accepted. That stops being true, so I rewrite it to say that TTILayout content is returned trimmed, that a null content gives an empty string, and that an ImageTextItemLayout or a missing view still throws. The new copy helper gets its own short doc comment saying it reads exactly as getTextById does.

One edge case concerns inheritance. If some project widget extended both a TextView and one of the layouts, the earlier test would win. None of these layouts is likely to be a TextView, and the order I chose keeps every existing match the same in any case. The same holds for TTILayout and ImageTextItemLayout: if one is a subclass of the other, the earlier test wins. For the writer, TTILayout is tested first, as it is now.

Tests should pin down the following. getTextById on a TTILayout returns the trimmed content and returns "" when the content is null or empty. It still throws IllegalArgumentException with the existing message for an ImageTextItemLayout and for an id that is not in the tree. setTextViewText on an ImageTextItemLayout sets the title, and it still throws for an unsupported view such as a plain ImageView. The copy helper puts the same string getTextById returns on the primary clip and throws for an unsupported view without touching the clipboard.

The scope is three places, all in the text helpers: the writer's chain and its comment, the reader's doc comment and chain, and the copy helper placed beside copyToClipboard. No skin table, layout id or status-layout helper is involved. No new import is needed, because TTILayout, ImageTextItemLayout, TextUtils and ViewGroup are all imported already.

@@ -55,14 +55,17 @@
 
     public static void setTextViewText(int viewId, View rootView, CharSequence text) {
         View view = rootView.findViewById(viewId);
-        // Types are tested in order, so a view that is a TextView takes the first branch. A
-        // missing view is null, fails every instanceof test and reaches the exception.
+        // Types are tested in order, so a view that is a TextView takes the first branch. An
+        // ImageTextItemLayout is tested last and receives the text as its title. A missing view
+        // is null, fails every instanceof test and reaches the exception.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         } else if (view instanceof InputTextLayout) {
             ((InputTextLayout) view).setContentText(text);
         } else if (view instanceof TTILayout) {
             ((TTILayout) view).setContent(text);
+        } else if (view instanceof ImageTextItemLayout) {
+            ((ImageTextItemLayout) view).setTitle(text);
         } else {
             throw new IllegalArgumentException("传入id对应的view无法设置文字");
         }
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Returns trimmed text. Unlike setTextViewText, a TTILayout or a missing view is not accepted
-     * and throws IllegalArgumentException.
+     * Returns trimmed text from a TextView, an InputTextLayout or a TTILayout; a TTILayout with
+     * null or empty content gives an empty string. An ImageTextItemLayout can be written through
+     * setTextViewText but not read here, so it throws IllegalArgumentException, as does a
+     * missing view.
      */
     public static String getTextById(ViewGroup rootView, int viewId) {
         View view = rootView.findViewById(viewId);
@@ -89,6 +94,9 @@
             return ((TextView) view).getText().toString().trim();
         } else if (view instanceof InputTextLayout) {
             return ((InputTextLayout) view).getContentEt().getTrimText();
+        } else if (view instanceof TTILayout) {
+            String content = ((TTILayout) view).getContent();
+            return TextUtils.isEmpty(content) ? "" : content.trim();
         } else {
             throw new IllegalArgumentException("传入id对应的view无法获取字符串");
         }
@@ -101,6 +109,15 @@
                 getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
         manager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Copies the trimmed text of the view for viewId. The text is read exactly as getTextById
+     * reads it, so the same view types are accepted and any other view, or a missing one, throws
+     * IllegalArgumentException before the clipboard is touched.
+     */
+    public static void copyTextById(ViewGroup rootView, int viewId) {
+        copyToClipboard(getTextById(rootView, viewId));
     }
 
     public static void setTextViewVisibilityByContent(int viewId, ScrollView rootView, String content) {
